When check-in fails, the seller always gets the same "Usuário muito distante do ponto de enteresse!" toast, even when nothing was measured. That happens when the phone had no GPS fix, or when the customer's address could not be geocoded. Even when a distance was measured, it is only written to the log, so the seller cannot tell whether they are 510 m or 5 km away.

The screen should show how far the seller is from the customer after each attempt. The failure message should include that distance. When a position is missing, the message should say which one, so the seller knows to fix the GPS or the address instead of walking around.

Today a tap on the check-in button geocodes the address with lookupClientLocation, reads the seller's fix with showMyLocation, and sets checkedIn from checkDistance. checkDistance computes the distance in meters between the two points. It may swap in the address's own coordinates when the geocoded point is too far, then logs a formatted version and returns whether the distance is within maxDistance. The distance never leaves the method. It exists only as a local float and a Log.i line.

On failure, the else branch in getLocationListener sets the red icon and reads the configuration again to print the limit. It then shows "Usuário muito distante do ponto de enteresse! (Max N)", or "(Max 500mt)" when the configuration cannot be read. checkDistance returns false in three different situations: the seller is at 0,0, the customer is at 0,0, or the measured distance is over the limit. The toast treats all three as "too far". Someone whose GPS gave no fix, or whose customer address did not geocode, is told they are too distant. That points them at the wrong problem.

So I need checkDistance to leave behind what it measured, in a form that also shows whether it measured anything. I'll add a public float lastDistance, initialised to -1. checkDistance resets it to -1 on entry and sets it to the final distance just before the comparison. The final distance is the value after the optional replacement by the address coordinates, so what is shown is exactly what the decision used. Because the early returns for a 0,0 seller or customer happen before that assignment, a negative lastDistance after a failed check means no distance was measured.

I considered changing checkDistance to return a status or an enum instead of a boolean. That would ripple into checkedIn, which CheckinClickListener reads as a boolean. It would also turn a tiny feature into a refactor. Another option is recomputing the distance in getLocationListener, but that would repeat the address-coordinate fallback and could drift from the decision. A field written by the one method that decides keeps everything consistent. It also follows the way this class already shares state through public fields like checkedIn and myLatitude.

Formatting is the second piece. The log already scales values above 1000 m to kilometers with "%4.3f%s". The comment there notes that 1500 m logs as "1.500km" and 320 m as "320.000m". I want the screen and the toast to use the same text, so I'll move that into a small formatDistance(float) method. checkDistance will call it for the log line. That keeps the log output unchanged and gives the UI the same representation. The comment about scaling moves to the helper, and the comment in checkDistance is adjusted so it stays true.

For every attempt that measures a distance I'll append it to myLocationView after checkDistance runs. showMyLocation has just set that view to "Minha localização: Lat.: … - Lon.: …", so appending " - Distância do cliente: X" keeps both facts on one line without a new view in the layout. I only append when lastDistance is not negative. On a failed check with a missing position, the view then keeps its current text. Since showMyLocation rewrites the text on every pass, repeated taps don't stack distances.

For the failure path I split on lastDistance. If it is negative, checkDistance stopped before measuring. I then test the seller first with myLatitude == 0 && myLongitude == 0, the same "both zero" rule checkDistance applies through its OR conditions. If that holds, the toast says the seller's own position could not be obtained. Otherwise the customer was the missing point, and the toast says the customer location was not found. When a distance exists, the existing too-far messages stay word for word, with " - Distância: X" appended. I deliberately keep re-reading the configuration for the limit, and keep its "(Max 500mt)" fallback. The limit text that callers and users see today therefore does not change.

Take an example where the configured limit is 500, the fix is good, and the geocoded customer is 1500 m away. Today the seller sees "Usuário muito distante do ponto de enteresse! (Max 500)". After the change the toast reads "Usuário muito distante do ponto de enteresse! (Max 500) - Distância: 1.500km", using the same formatting as the log line. The location line also ends with " - Distância do cliente: 1.500km".

Now take a seller whose LocationHelper still returns 0,0 after the refresh in showMyLocation. Today they see the same too-far toast. Now lastDistance stays -1, and they see that their own location could not be obtained and should check GPS.

On success with 320 m, the toast "Checkin realizado com sucesso!" is untouched. The location line gains " - Distância do cliente: 320.000m". setResult and the Point2D still come from order.totalDiscount and order.totalCommission as before. The returned intent, "localizacao", and the RESULT_OK/RESULT_CANCELED choices do not change, so the caller that builds an ActCheckin intent is unaffected. The seller's coordinates still travel in the order fields as before.

There are a few edge cases. If checkDistance throws partway, for instance on parsing address.latitude, the outer catch shows the exception as before, and lastDistance has already been reset so nothing stale is shown later. If only one seller coordinate is zero, checkDistance still measures, so the "no position" text correctly does not appear. A distance of exactly 0 is valid and counts as measured, which is why the test is lastDistance < 0 rather than <= 0.

A test should pin down several things. lastDistance is -1 after checkDistance when either point is 0,0, and equals the distance used for the decision otherwise, including when the address coordinates replace the geocoded point. formatDistance gives the same strings the log produced before for values on either side of 1000. The failure toast picks the seller message, the customer message or the distance message according to those cases.

@@ -73,6 +73,12 @@
      * and CheckinClickListener read it to choose between returning the position and asking first.
      */
     public boolean checkedIn = false;
+    /**
+     * Distance in meters measured by the last checkDistance call, after any replacement by the
+     * address's own coordinates; it stays -1 when checkDistance stopped because the seller or the
+     * customer was at 0,0, so the screen can tell a missing position from a long distance.
+     */
+    public float lastDistance = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,9 +172,10 @@
      * Returns false when the seller is at 0,0 or the customer is at 0,0, because each check uses
      * OR and fails only when both coordinates are zero. Otherwise it compares the straight-line
      * distance in meters with the configured check-in distance, or 500 when the configuration
-     * can't be read.
+     * can't be read. The measured distance is kept in lastDistance, which is reset to -1 first.
      */
     public final boolean checkDistance() {
+        lastDistance=-1;
         Location mLoc=new Location("ponto A");
         mLoc.setLatitude(myLatitude);
         mLoc.setLongitude(myLongitude);
@@ -199,15 +206,13 @@
                         distance = mLoc.distanceTo(cLoc);
                     }
                 }
-                String prf="m";
-                float shownDistance=distance;
-                // Only the logged text is scaled: 1500 m logs "1.500km", while 320 m logs
-                // "320.000m".
-                if(distance>1000){ shownDistance=distance/1000; prf="km"; }
-                String lg=String.format("%4.3f%s",shownDistance,prf);
+                // Kept so the screen and the failure message can show how far the seller is.
+                lastDistance=distance;
+                // Only the logged and shown text is scaled, by formatDistance.
+                String lg=formatDistance(distance);
                 Log.i("LOG","A Distancia é = "+ lg+"(Refencia de 500 ou a configurada)");
                 // The decision uses the raw distance in meters, not the scaled value that is
-                // logged.
+                // logged and shown.
                 return distance<=maxDistance;
             }else
                 return false;
@@ -215,6 +220,16 @@
         else {
             return false;
         }
+    }
+    /**
+     * Formats a distance in meters the way the check-in log shows it: above 1000 it is scaled to
+     * kilometers, so 1500 m gives "1.500km", while 320 m gives "320.000m".
+     */
+    public final String formatDistance(float distance) {
+        String prf="m";
+        float shownDistance=distance;
+        if(distance>1000){ shownDistance=distance/1000; prf="km"; }
+        return String.format("%4.3f%s",shownDistance,prf);
     }
     /**
      * Handles clicks from the layout and reacts only to btn_checkin. The permission request does
@@ -247,6 +262,10 @@
                     startService(gps);
                 showMyLocation();
                 checkedIn=checkDistance();
+                // showMyLocation has just rewritten the text, so the distance is appended once per
+                // attempt, and only when checkDistance actually measured one.
+                if (lastDistance >= 0)
+                    myLocationView.append(" - Distância do cliente: " + formatDistance(lastDistance));
                 // On success the result is set to RESULT_OK with the position, but the activity
                 // stays open until the finish button or the exit menu item closes it.
                 if (checkedIn) {
@@ -262,14 +281,25 @@
                 else
                 {
                     finishButton.setBackgroundResource(R.drawable.icon_falhou_500);
-                    // The configuration is read again only to show the limit; if it can't be read,
-                    // the message falls back to the same 500 used by checkDistance.
-                    try {
-                        AppRepository repository = AppRepository.getInstance(this);
-                        AppUtils.showLongToast(this, "Usuário muito distante do ponto de enteresse! (Max " + repository.getConfig().checkinDistance + ")");
-                    } catch (IOException e) {
-                        AppUtils.showLongToast(this, "Usuário muito distante do ponto de enteresse! (Max 500mt)");
-
+                    // lastDistance stays negative when checkDistance stopped before measuring, so
+                    // the message names the missing position instead of blaming the distance.
+                    if (lastDistance < 0) {
+                        if (myLatitude == 0 && myLongitude == 0)
+                            AppUtils.showLongToast(this, "Não foi possível obter a sua localização! Verifique o GPS e tente novamente.");
+                        else
+                            AppUtils.showLongToast(this, "Localização do cliente não encontrada! Verifique o endereço e tente novamente.");
+                    }
+                    else {
+                        final String shownDistance = " - Distância: " + formatDistance(lastDistance);
+                        // The configuration is read again only to show the limit; if it can't be
+                        // read, the message falls back to the same 500 used by checkDistance.
+                        try {
+                            AppRepository repository = AppRepository.getInstance(this);
+                            AppUtils.showLongToast(this, "Usuário muito distante do ponto de enteresse! (Max " + repository.getConfig().checkinDistance + ")" + shownDistance);
+                        } catch (IOException e) {
+                            AppUtils.showLongToast(this, "Usuário muito distante do ponto de enteresse! (Max 500mt)" + shownDistance);
+
+                        }
                     }
                     setResult(RESULT_CANCELED);
                 }
